Rows in the messages list can lose their second line of text. When a non-voicemail message has an empty caller name, the row's name becomes "Unknown", and the background task then overwrites the second line with a contact type that was never looked up. The same happens when a caller's name is literally "Unknown". The second line should change only for voicemails whose number was not found in the contacts and whose contact type was therefore fetched. Every other row should keep the second line it was bound with.

The task computes two things off the main thread: a display name and a friendly date. For voicemails whose number is not found in the contacts, it also computes a contact type. In doInBackground, voicemails get their name from a contact lookup by number. Only when that lookup yields "Unknown" does the code call ContactsUtil.getContactTypeByNumber and store the result with setContactType. Non-voicemail messages never look up a contact type. Their name is the caller name, or "Unknown" when the caller name is empty.

onPostExecute does not know which of these paths ran. It decides whether to touch rowSecondDescription by testing the name again with equalsIgnoreCase("Unknown"). That test is true in more cases than the one that filled in the contact type. A non-voicemail message with an empty caller name reaches onPostExecute with the name "Unknown" and a holder whose contact type was never set. The row's second line is then set to whatever getContactType returns on a fresh MessageModelHolder. That is probably null or empty, so the text the adapter put on that line is wiped. The same thing happens to a non-voicemail message whose caller name happens to be the word "Unknown".

Take an example. A non-voicemail message has caller name "". Today the name becomes "Unknown", no contact type is fetched, and onPostExecute still replaces the second line with the unset contact type, so the row shows a blank second line. Now take a voicemail whose number is not in the contacts, where the lookup returns "Unknown". Today the contact type is fetched and shown on the second line, and that is the behaviour to keep.

The real condition is not "the name reads Unknown" but "a contact type was looked up for this row". The clearest fix is for the task to remember that fact itself. I add a boolean field, set in doInBackground right after setContactType, and make onPostExecute test that field instead of the name.

AsyncTask orders doInBackground before onPostExecute with the needed memory guarantees, so a plain field written on the worker thread is safely seen on the main thread. I also initialise the field in the constructor next to the other state, so it is plain that every task starts out with "no contact type".

I considered checking getContactType() for null in onPostExecute. I decided against it. I don't know what a new MessageModelHolder returns for an unset contact type, and it could be an empty string rather than null. A null check would also skip a lookup that genuinely returned null, and that changes the voicemail behaviour. I also considered widening doInBackground so non-voicemail "Unknown" rows look up a contact type too. That would add a contacts query per row that the current design deliberately avoids, and it changes what those rows show. The flag keeps both existing lookups exactly as they are and only narrows the write.

Three places spell the "Unknown" literal, so I pull it into one private constant. This is tied to the bug: the literal is the sentinel both branches produce, and keeping it in one place stops the two from drifting. The comparisons stay equalsIgnoreCase, and the empty-name fallback still yields exactly "Unknown", so rowMainDescription shows the same text as before. The class header comment gains a sentence about when the second line is written. The comment above the if in onPostExecute says which rows keep their bound text.

Edge cases stay as they were. A voicemail whose lookup returns "unknown" in lower case still matches equalsIgnoreCase, still gets its contact type fetched, and still shows it. A voicemail that resolves to a real name never sets the flag, so its second line is untouched, just as before. A recycled holder still returns early on the position check before any view is written. The date and main description are still written unconditionally once that check passes, and the catch block still swallows and logs any failure.

A test should pin down three cases. A non-voicemail message with an empty caller name should leave rowSecondDescription with its previously bound text while the main line reads "Unknown". A non-voicemail caller literally named "Unknown" should also keep its second line. A voicemail whose contact lookup returns "Unknown" should end with the second line set to the contact type from getContactTypeByNumber.

@@ -2,7 +2,9 @@
  * Looks up a message row's display name and friendly date off the main thread and writes them into
  * the row's views. doInBackground stores the results in a MessageModelHolder, and onPostExecute
  * applies them on the main thread. The results are applied only while the view holder is still at
- * the position it was bound for, so a row recycled in the meantime keeps its newer content.
+ * the position it was bound for, so a row recycled in the meantime keeps its newer content. The
+ * second line is replaced only when a contact type was actually looked up for the row; every other
+ * row keeps the second line it was bound with.
  */
 package com.dalberia.pps.ui.maindash.maindash_messages;
 
@@ -22,6 +24,11 @@
     private MessagesAdapter.MyViewHolder mHolder;
     private int mPosition;
     private Context mContext;
+    // The name both branches of doInBackground fall back to when no better name is known.
+    private static final String UNKNOWN_NAME = "Unknown";
+    // Set in doInBackground once a contact type has been looked up, so onPostExecute writes the
+    // second line only for rows that really have one, not for every row whose name reads "Unknown".
+    private boolean mHasContactType;
 
     public MessagesAdapterBackgroundTask(int position, MessagesAdapter.MyViewHolder holder, MessageModel messageModel, Context context) {
         mPosition = position;
@@ -29,6 +36,7 @@
         mMessageModel = messageModel;
         mContext = context;
         mMessageModelHolder = new MessageModelHolder();
+        mHasContactType = false;
     }
 
     @Override
@@ -40,12 +48,14 @@
             mMessageModelHolder.setNameOrNumber(ContactsUtil.getContactDisplayNameByNumber(mMessageModel.getCallerNumber(), mContext));
             // Only when the contact lookup yields "Unknown" is the contact type looked up;
             // onPostExecute shows it on the second line.
-            if (mMessageModelHolder.getNameOrNumber().equalsIgnoreCase("Unknown")) {
+            if (mMessageModelHolder.getNameOrNumber().equalsIgnoreCase(UNKNOWN_NAME)) {
                 mMessageModelHolder.setContactType(ContactsUtil.getContactTypeByNumber(mMessageModel.getCallerNumber(), mContext));
+                mHasContactType = true;
             }
         } else {
-            // An empty caller name becomes "Unknown".
-            mMessageModelHolder.setNameOrNumber(mMessageModel.getCallerName().length() >= 1 ? mMessageModel.getCallerName() : "Unknown");
+            // An empty caller name becomes "Unknown". No contact type is looked up here, so the
+            // row's second line is left as it was bound.
+            mMessageModelHolder.setNameOrNumber(mMessageModel.getCallerName().length() >= 1 ? mMessageModel.getCallerName() : UNKNOWN_NAME);
         }
         mMessageModelHolder.setMessageDate(DateTimeUtil.getFriendlyDateForList(mContext, mMessageModel.getMessageDate()));
 
@@ -68,7 +78,10 @@
 
             mHolder.rowDateTime.setText(mMessageModelHolder.getMessageDate());
 
-            if (mMessageModelHolder.getNameOrNumber().equalsIgnoreCase("Unknown")) {
+            // Only a row whose contact type was actually looked up gets its second line replaced;
+            // every other row, including non-voicemails named "Unknown", keeps the line it was
+            // bound with.
+            if (mHasContactType) {
                 mHolder.rowSecondDescription.setText(mMessageModelHolder.getContactType());
             }
             super.onPostExecute(result);
